Phone validation with alternative masks turns away numbers it should accept. A number that completely fills the base mask is refused when no alternative has the same affinity and no alternative is filled too, although formatting handles that number well. A number that fills the base mask or any alternative should be valid, and everything accepted today should stay accepted. Screens also need the chosen mask, formatted text, extracted digits and validity together, with or without a separate country code, from one request instead of several. Existing formatting, extraction and single-mask results must not change.

The fault sits in the three-parameter isValidPhoneNumber. With alternatives present, it computes the affinity of the text to every alternative and to the base mask. If no alternative's affinity equals the base one, or the base mask is not filled, it falls through to a second test that only looks at the alternatives. A filled base mask therefore counts only when some alternative happens to tie with it.

That condition works against the user. Affinity measures how well a text suits a mask, so a number that clearly belongs to the base mask scores higher there than elsewhere. The clearer the match, the less likely a tie, and the number then depends on filling a mask written for other numbers. Shorter alternatives often hide this, because extraction stops at the mask's length and they end up filled anyway. A longer alternative exposes it.

A small example shows it. Take the base mask "+7 [000]", the single alternative "+38 [00000]" and the text "+7 123". The base mask accepts all six characters and extracts "123", three digits, which equals the three digits it extracts from its own pattern. The alternative has to insert its own literals and then takes the 7 as a digit, so it extracts "7123", four digits against a reference of five. As I understand the library's scoring, one point up for an accepted character and one down otherwise, the affinities are 6 and 1.

Under the present lines there is no tie, so the code asks whether the alternative is filled. Four is not five, and the result is false. Under the new rule the base mask is filled, so the result is true. With "+7 12" the base extracts two digits of three and the alternative three of five, so both the old and the new rule say false. An unfinished number does not slip through.

The rule I want is simply that any filled mask, base or alternative, makes the number valid. It is a strict widening. Today a number passes if the base is filled and tied, or if an alternative is filled; both cases are contained in the new rule. The only inputs whose answer changes are those where the base is filled, nothing ties and no alternative is filled, which is exactly the faulty case.

I considered tying validity to the mask that formatting selects, so that a number is valid only if its best mask is filled. That reads neatly, but it can refuse numbers accepted today, when a shorter alternative is filled while a longer mask scores as well or better. Callers such as CallbackPresenter and SupportPresenter already rely on this check to let a user proceed, so I prefer not to make it stricter.

The same function also has a guard that compares affinities.size with otherMasks.size, with a comment about invalid masks. Mapping a list always gives a list of the same size, so that branch can never run. A malformed mask would have to surface from applying the mask itself. Dropping the guard changes no result, and keeping it would suggest a protection that does not exist.

The second need is about repeated and scattered work. getMostSuitableFormatMaskResult computes an affinity per mask, throws the results away and applies the winning mask again. Validation applies the masks separately and repeats some of that through isValidValue. UserProfileEditorPresenter asks for both a formatted and an extracted number, and nothing tells it which mask was chosen. I want each mask applied to the number once, with those results answering every question.

So I introduce a small private pairing of a mask with its result, MaskFit, and build a list of them for the base mask and its alternatives. Selection, validity, formatting and extraction all read from that list. On top of it, a public matchPhoneNumber returns a PhoneNumberMatch with the mask, the formatted number, the extracted number and the validity. A second overload joins a country code to the number first, in the same way getFormattedPhoneNumber does.

Selection must stay exactly as it is, because it determines the text people see. Today the masks are sorted in descending string order and the first highest affinity wins, so a tie goes to the mask that sorts highest. I express that as one ordering, affinity descending and then mask descending, and take the first element. With affinities of 3, 5 and 5 the higher-sorting of the last two masks still wins. The list always contains the base mask, so taking the first element is safe and the nullable index disappears.

The case without alternatives needs care, because it uses a different test. There validity comes from the library's complete flag, whereas alternatives are judged by extracted length. The two can differ, for instance with optional digits, so I keep both: a list of one fit uses complete, and a longer list uses the length comparison. That way the single-mask answer and the combined result agree, and no existing single-mask caller sees a change.

isValidValue stays public and keeps its meaning: the extracted length must equal what the mask extracts from its own pattern. I move that comparison onto MaskFit so validation and isValidValue share one definition. It stays an equality rather than a lower bound, since relaxing it would be a separate decision. The reference length is worked out only when it is asked for, so plain formatting does not pay for it.

One thing callers of the combined result should know is that isValid and mask answer slightly different questions. Validity looks at all masks, while the formatted text comes from the most suitable one, so a valid number may occasionally be formatted by a mask it does not fill. That is already possible with separate calls today, and the comment on the result type says where each value comes from. The opening comment of the file also names the old selection helper, so it has to follow the new structure.

Tests should pin the example above as valid, with its mask, "+7 123" and "123" in the combined result, and "+7 12" as invalid. They should also cover a tie between two masks, a number that fills only an alternative, an empty list of alternatives compared with the two-argument check, and the country code overload against the joined string. Comparing the combined formatted and extracted values with the existing helpers over a few masks would guard against the paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats emails, phone numbers, dates and decimal values. Every phone helper goes
  * through getMaskResult, which applies one input mask to the text. When alternative masks are
- * given, getMostSuitableFormatMaskResult first picks the mask with the highest affinity. Date
+ * given, getMaskFits applies each of them to the text, getMostSuitableFit picks the mask with the
+ * highest affinity for formatting and extraction, and isValidByFits accepts any filled mask. Date
  * helpers build a new SimpleDateFormat on each call, using the default locale.
  */
 package com.bridelix.link.helpers
@@ -31,6 +32,17 @@
     private const val FULL_DATE_FORMAT = "dd MMMM yyyy"
     private const val SHORT_DATE_FORMAT = "dd MMMM"
 
+    /**
+     * A phone number fitted to a base mask and its alternatives. The mask and both texts come from
+     * the most suitable mask, while isValid is the isValidPhoneNumber answer over all the masks.
+     */
+    data class PhoneNumberMatch(
+        val mask: String,
+        val formattedNumber: String,
+        val extractedNumber: String,
+        val isValid: Boolean
+    )
+
     fun isValidEmail(text: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
@@ -44,37 +56,19 @@
     }
 
     /**
-     * True only when the text fills the mask completely.
+     * True only when the text fills the mask completely. The overload with alternatives and
+     * matchPhoneNumber apply the same check when the list of alternatives is empty.
      */
     fun isValidPhoneNumber(text: String, mask: String): Boolean {
         return getMaskResult(text, mask).complete
     }
 
     fun isValidPhoneNumber(text: String, baseMask: String, otherMasks: List<String> = emptyList()): Boolean {
-        if (otherMasks.isEmpty()) {
-            return isValidPhoneNumber(text, baseMask)
-        } else {
-            val affinities = otherMasks.map { calculatedAffinityBetweenMaskText(text, it) }
-            if (affinities.size != otherMasks.size) {
-                // if whe have some invalid format mask
-                return false
-            }
-            val baseMaskAffinity = calculatedAffinityBetweenMaskText(text, baseMask)
-            // With alternatives, the number passes in two cases. It passes if some alternative
-            // ties the base mask's affinity and the base mask is fully typed. Otherwise it passes
-            // if any alternative is fully typed per isValidValue. A full base mask with no tying
-            // alternative still needs a full alternative.
-            if (!affinities.any {it == baseMaskAffinity} || !isValidValue(text, baseMask)) {
-                if (!otherMasks.any { isValidValue(text, it) }) {
-                    return false
-                }
-            }
-        }
-        return true
+        return isValidByFits(getMaskFits(text, baseMask, otherMasks))
     }
 
     fun getExtractedPhoneNumber(phoneNumber: String, format: String, otherMasks: List<String> = emptyList()): String {
-        return getMostSuitableFormatMaskResult(phoneNumber, format, otherMasks).extractedValue
+        return getMostSuitableFit(getMaskFits(phoneNumber, format, otherMasks)).result.extractedValue
     }
 
     fun getFormattedPhoneNumber(
@@ -85,7 +79,29 @@
     ): String = getFormattedPhoneNumber(countryCode + phoneNumber, format, otherMasks)
 
     fun getFormattedPhoneNumber(phoneNumber: String, format: String, otherMasks: List<String>): String {
-        return getMostSuitableFormatMaskResult(phoneNumber, format, otherMasks).formattedText.string
+        return getMostSuitableFit(getMaskFits(phoneNumber, format, otherMasks)).result.formattedText.string
+    }
+
+    fun matchPhoneNumber(
+        countryCode: String,
+        phoneNumber: String,
+        format: String,
+        otherMasks: List<String>
+    ): PhoneNumberMatch = matchPhoneNumber(countryCode + phoneNumber, format, otherMasks)
+
+    /**
+     * Applies every mask to the number once and takes the chosen mask, both texts and the validity
+     * from those results, so one call replaces separate formatting, extraction and validation.
+     */
+    fun matchPhoneNumber(phoneNumber: String, format: String, otherMasks: List<String> = emptyList()): PhoneNumberMatch {
+        val fits = getMaskFits(phoneNumber, format, otherMasks)
+        val mostSuitableFit = getMostSuitableFit(fits)
+        return PhoneNumberMatch(
+            mask = mostSuitableFit.mask,
+            formattedNumber = mostSuitableFit.result.formattedText.string,
+            extractedNumber = mostSuitableFit.result.extractedValue,
+            isValid = isValidByFits(fits)
+        )
     }
 
     fun calculatedAffinityBetweenMaskText(text: String, mask: String): Int {
@@ -94,11 +110,11 @@
 
     /**
      * Compares digit counts: applying the mask to its own pattern text gives the reference length,
-     * and the extracted text must match it. Both calls use the single mask, without alternatives.
+     * and the extracted text must match it. Validation with alternatives uses the same rule.
      */
     fun isValidValue(text: String, mask: String): Boolean {
         // check if we typed max possible numbers, not to the end
-        return (getExtractedPhoneNumber(text, mask).length == getExtractedPhoneNumber(mask, mask).length)
+        return MaskFit(mask, getMaskResult(text, mask)).isFilled()
     }
 
     fun getFormattedDate(date: Date): String {
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * One mask together with the result of applying it to a phone number.
+     */
+    private class MaskFit(val mask: String, val result: Mask.Result) {
+        // The mask applied to its own pattern text gives the reference length.
+        fun isFilled(): Boolean {
+            return result.extractedValue.length == getMaskResult(mask, mask).extractedValue.length
+        }
+    }
+
     private fun extractNumbers(s: String): String {
         return s.replace("[^0-9]".toRegex(), "")
     }
@@ -171,23 +197,28 @@
             )
     }
 
-    private fun getMostSuitableFormatMaskResult(
-        phoneNumber: String,
-        format: String,
-        otherMasks: List<String> = emptyList()
-    ): Mask.Result {
-        return if (otherMasks.isEmpty()) {
-            getMaskResult(phoneNumber, format)
+    /**
+     * The base format joins the alternatives, so the list is never empty.
+     */
+    private fun getMaskFits(phoneNumber: String, format: String, otherMasks: List<String>): List<MaskFit> {
+        return (otherMasks + format).map { MaskFit(it, getMaskResult(phoneNumber, it)) }
+    }
+
+    private fun getMostSuitableFit(fits: List<MaskFit>): MaskFit {
+        // The highest affinity wins. On tied affinities it is the mask that sorts highest as a
+        // string, whatever the order of the list.
+        return fits.sortedWith(
+            compareByDescending<MaskFit> { it.result.affinity }.thenByDescending { it.mask }
+        ).first()
+    }
+
+    private fun isValidByFits(fits: List<MaskFit>): Boolean {
+        return if (fits.size == 1) {
+            // only the base mask, so the library decides whether it is complete
+            fits.first().result.complete
         } else {
-            // The base format joins the alternatives, and the list is sorted in descending string
-            // order. maxByOrNull keeps the first maximum, so on tied affinities the mask that
-            // sorts highest wins: affinities [3, 5, 5] choose index 1.
-            val masks = (otherMasks + format).sortedDescending()
-            val affinities = masks.map { calculatedAffinityBetweenMaskText(phoneNumber, it) }
-            val index = affinities.withIndex().maxByOrNull { it.value }?.index
-            index?.let {
-                getMaskResult(phoneNumber, masks[it])
-            } ?: getMaskResult(phoneNumber, format)
+            // any filled mask is enough, even if another one has a higher affinity
+            fits.any { it.isFilled() }
         }
     }
 }
